In the voice picker adapter, the code that marks a voice as playing and redraws the list is written once for starting a sample and again for stopping it. The "one sample at a time" rule should be kept in a single spot, so the two cannot drift apart. Playback and the public methods must behave as they do today.

The playing state lives on the beans as `isPlaying`, and two paths write it. `stopPlay` sets it to false on every element of `data` and then calls `notifyDataSetChanged`. The start path sets it to true on one `sound` after `prepareAsync` and makes its own `notifyDataSetChanged` call. Each path therefore has to remember both the flag and the redraw. The start path also never says that the other voices are not playing, so it relies on the flags having been cleared beforehand.

I put both steps into one private `markPlaying` that takes the voice now playing, or null for none. It assigns `it === sound` to every element and redraws. I prefer this to a helper that only wraps the flag and the redraw for one bean, because then clearing and setting would still be separate rules. Identity is the right comparison, since equality could flag two beans with the same content. While I am in the start path, I also group the four calls on `mediaPlayer` under `apply`, which drops the repeated receiver.

Take three voices A, B and C, all flagged false, and start B. Today only B's flag is written, giving false, true, false. With `markPlaying(B)` all three are written and the result is the same. On stopping, `markPlaying(null)` compares each bean with null and gives false, false, false, as the loop does now.

The order has to stay as it is: `player` is assigned before the `try`, and the flag is set only after `prepareAsync` returns. If `setDataSource` throws, the `catch` still reaches `stopPlay`, which releases the player and clears the flags. The new version does assume that `sound` is an element of `data`; it probably is, as it should be the tapped item, but that has to be checked. The sound selection dialog calls `stopPlay` directly, so its signature stays. A test should pin down that starting B after A leaves only B flagged, and that `stopPlay` leaves none.

@@ -33,7 +33,12 @@
     fun stopPlay() {
         player?.let { runCatching { it.release() } }
         player = null
-        data.forEach { it.isPlaying = false }
+        markPlaying(null)
+    }
+
+    /** Flags sound as the only voice playing (none if null) and redraws the list. */
+    private fun markPlaying(sound: DrawStyleBean?) {
+        data.forEach { it.isPlaying = it === sound }
         notifyDataSetChanged()
     }
 
@@ -44,12 +49,13 @@
         val mediaPlayer = MediaPlayer()
         player = mediaPlayer
         try {
-            mediaPlayer.setDataSource(sound.styleAudioUrl)
-            mediaPlayer.setOnPreparedListener { it.start() }
-            mediaPlayer.setOnCompletionListener { if (player === it) stopPlay() }
-            mediaPlayer.prepareAsync()
-            sound.isPlaying = true
-            notifyDataSetChanged()
+            mediaPlayer.apply {
+                setDataSource(sound.styleAudioUrl)
+                setOnPreparedListener { it.start() }
+                setOnCompletionListener { if (player === it) stopPlay() }
+                prepareAsync()
+            }
+            markPlaying(sound)
         } catch (e: Exception) {
             stopPlay()
         }
